ViewBindingFactory accepts any integer as viewType and treats unknown values as a request for a BuyItemBinding, so a mistyped number surfaces later as a misleading cast or missing-view error. Values outside 0 to 29 should be refused when the factory is built, with an error naming the bad value.

The constructor stores viewType without looking at it, and the else branch in invoke takes every value that no earlier case claims. That branch is really the thirtieth binding, BuyItemBinding, but it also serves as the fallback for 30, 99 or -1. The mistake is made where the factory is built, yet nothing fails until a host is passed in, and the resulting error talks about the host or its views instead of the number.

Take ViewBindingFactory(1, 99). Today it constructs normally. Called with a Fragment, it fails with ClassCastException on the cast to RecyclerView.ViewHolder; called with a holder whose item view lacks buy, it fails in the first lookup. If the item view happens to match, it returns a BuyItemBinding that the caller never asked for. With the check, the constructor throws IllegalArgumentException with the message "Unknown viewType: 99, expected 0 to 29". ViewBindingFactory(1, 28) passes the check and behaves as it does now.

I could give the last binding an explicit case and throw from else, which would keep the known numbers in one place. That would still delay the failure until the first invoke, and callers hand the factory to delegates that may run it much later. A require in an init block puts the stack trace at the line with the wrong number. The cost is a range that has to grow with each new case, but forgetting it makes the new factory fail at once with a clear message, so I note that beside the check.

The else branch keeps its code and now runs only for 29, so its comment has to change. Callers pass values such as 3, 27 and 28, which stay valid; I still have to check that whoever wants BuyItemBinding passes 29 and not some other number. Tests should pin that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -81,11 +81,21 @@
  * be passed wherever a one-argument function taking and returning Any? is expected. arity goes
  * only to the base class and invoke never reads it. Apart from viewType there are no fields, so
  * the same instance can be called again for a new host, and each call builds a new binding object.
+ * viewType must be between 0 and 29, one value per binding type. Any other value fails in the
+ * constructor with IllegalArgumentException, before any host is involved.
  */
 class ViewBindingFactory(
     arity: Int,
     @JvmField val viewType: Int
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    // Each number from 0 to 29 selects one binding in invoke. A new case there needs this range
+    // widened as well.
+    init {
+        require(viewType in 0..29) {
+            "Unknown viewType: $viewType, expected 0 to 29"
+        }
+    }
+
     /**
      * The argument's expected type depends on viewType: a RecyclerView.ViewHolder, a Fragment
      * whose view already exists, or a ComponentActivity. A host of another type fails with
@@ -672,10 +682,9 @@
             }
             else -> (viewHolderOrFragment as RecyclerView.ViewHolder).let {holder ->
                 var itemView = holder.itemView
-                // The last branch takes every viewType outside 0 to 28, so an unknown value is not
-                // rejected up front. It casts the host to a view holder and tries to build a
-                // BuyItemBinding. Example: viewType 99 with a Fragment fails with
-                // ClassCastException, and viewType 99 with a holder whose item view lacks buy
+                // The constructor accepts only 0 to 29, so this last branch runs for viewType 29
+                // alone. It casts the host to a view holder and builds a BuyItemBinding. Example: a
+                // Fragment fails with ClassCastException, and a holder whose item view lacks buy
                 // fails in the first lookup.
                 val buy = requireChildView<AppCompatButton>(itemView, R.id.buy)
                 val layout = requireChildView<ConstraintLayout>(itemView, R.id.layout)
